On the rebatch task screen, a location scanned before the server has said which location belongs to the task is not properly checked: depending on whether the notice happens to be visible, it is either sent straight away or compared with whatever text the notice holds. Such a scan should wait for the lookup and then be checked and sent by itself, the latest scan winning. Whenever a location is enforced the notice must show it; whenever none is known, including when there is no task data, the notice is hidden and any location is accepted. Leaving the screen drops a waiting scan.

The screen uses one view for two jobs. The notice tells the worker where the goods should go, and its visibility also decides whether a scan is checked at all: if it is anything other than GONE, its trimmed text is compared with the scan through StringUtils.isEqual. That works once the server has answered getRebatchLoc, but the listeners are already set before loadRebatchLoc is called, so a scan can come in earlier, when the notice says nothing reliable.

What happens in that gap depends on the notice's starting visibility, which comes from the layout and still has to be checked there. If it starts visible, an early scan is compared with whatever text it holds, probably nothing, and the worker gets rebatchLoc_miss_matched for a correct location. If it starts GONE, the check is skipped and finishRebatch goes out with an unverified location. Both outcomes are wrong.

There is a second oddity in the same place. When the lookup returns a location, the present code only sets the notice's text and never calls show. A notice that starts GONE therefore stays GONE, and since the check is tied to visibility, the location just fetched is never enforced. Only a failed finish that carries data both sets and shows it.

I want the expected location to be a plain value of the activity, with the notice as its display. So expectedLoc holds the trimmed location or null, and expectLoc is the only place that changes it. With a location it sets the text and shows the notice; with null or empty it clears the value and hides the notice. The worker then always sees what is being enforced, and the check no longer has to read a view's state.

For the gap itself, I mark the lookup as running with locLoading, set just before the request is built so that even a callback arriving at once finds the flag in the right state. While it is true, submitRebatchLoc stores the scan in heldScan instead of judging it. When the lookup ends, settleLoc clears the flag, applies the location and takes up the held scan through the same check and request as any other scan.

Take a task whose location comes back as "B-02 " with a trailing space, and a worker who scans "B-02" before the reply. Under the present lines, with a visible notice whose text is still empty, the comparison is "" against "B-02", and the scan is refused although it is right. Under the new lines it is held; the reply sets expectedLoc to "B-02", the comparison passes, and finishRebatch is sent with "B-02" without a second scan.

Now take the same task with a notice that starts GONE and an early scan of "B-03". Today the visibility condition is false, so the request goes out with "B-03" and nothing on the device objects. With the new lines the scan waits, the reply makes "B-02" the expected location, and the worker sees rebatchLoc_miss_matched, with the error sound if it came from the scanner, because the held scan remembers its scanded value.

I considered simply refusing scans until the reply is in, or setting the listeners only then. Either is smaller, but it makes the worker repeat a scan that may well be right, and a refusal would need a message of its own, because neither the empty nor the mismatch text describes the situation. Holding the scan costs one small class and a field and needs no new string resource.

Only one scan is held, and a later one replaces it. A queue would send several finishes for the same task one after another, which makes no sense when a successful one closes the screen. If a worker scans twice in the gap, the second scan is most likely the correction, so the latest is the one to keep.

The lookup can also end without a location: a transport failure, a null entity, an error reply, or empty data. Today each of those hides the notice and so accepts any location. I keep that rule by passing null, or the empty data, to settleLoc, and a held scan then goes out unchecked just as a scan made after such a failure does now. The error messages in the null and error branches still come first, and onFailure stays silent as it is.

The case without task data needs a decision. Today loadRebatchLoc returns and leaves the notice alone, so a visible notice would block every scan against its leftover text. With expectedLoc as the only authority there is nothing to compare with, so I call expectLoc(null) there, which hides the notice and keeps it in step with the check. The consequence is that a scan in that state reaches the server, as it already does when the notice starts GONE; the server probably rejects it for lack of a task id.

Holding a scan brings one new risk: the worker may leave before the reply comes. The request carries requestTag, so it is probably cancelled with the screen, but I have not confirmed whether a cancelled request still reports onFailure. If it did, settleLoc would finish a task the worker had just walked away from. It therefore drops the held scan when isFinishing or isDestroyed is true.

For a failed finish that returns data, the guard on non-empty data stays, so an error without data leaves the current expectation in force. Inside it, expectLoc replaces the separate text and show calls with the same visible result. Because no finish is sent while the lookup is running, a late lookup reply can no longer overwrite a location that a failed finish has just supplied.

RebatchActivity opens this screen by its class and RebatchJobTest opens a task for "PT100"; neither depends on how the check is stored. Tests should pin down that a matching early scan sends exactly one request after the reply, that a mismatching one sends none, and that of two early scans only the second is used. They should also cover a failed lookup releasing the held scan unchecked, a returned location making a GONE notice visible, and a held scan being dropped once the activity is finishing.

@@ -2,9 +2,10 @@
  * Finishes a rebatch task chosen in RebatchActivity. The RebatchEntity is read once from
  * DataStore, and the screen asks the server for the task's rebatch location and puts it in the
  * notice view. The worker then scans a location, which finishRebatch submits together with the
- * task id and confirmedBy from that entity. The notice also works as a check: while it is not
- * GONE, a scan must match its trimmed text before any request is sent. A failed finish that
- * returns data replaces and shows the notice, while a successful one closes the screen.
+ * task id and confirmedBy from that entity. While a location is expected, the notice shows it and
+ * a scan must match its trimmed text before it is sent. A scan made before the server has answered
+ * is held until the reply is in. A failed finish that returns data replaces the expected location,
+ * while a successful one closes the screen.
  */
 package fenladex.wms.activity.rebatch
 
@@ -36,6 +37,17 @@
     private val rebatchEntityLazy =
         lazy { DataStore.getInstance().get<RebatchEntity?>(CacheKeys.REBATCH_ENTITY) }
 
+    // Trimmed location a scan must match, null while any location is accepted. Set by expectLoc.
+    private var expectedLoc: String? = null
+
+    // True from sending getRebatchLoc until its reply is handled
+    private var locLoading = false
+
+    // Latest scan made while locLoading, taken up again by settleLoc
+    private var heldScan: HeldScan? = null
+
+    private class HeldScan(val rebatchLoc: String, val scanded: Boolean)
+
     override fun focusInput() {
         focusInput(findCachedView(R.id.editText) as CustomEditText)
     }
@@ -48,8 +60,8 @@
         ViewUtils.setOnEnterListener(findCachedView(R.id.editText) as CustomEditText) {
             submitRebatchLoc(true)
         }
-        // Called after the listeners are set, so a scan can be submitted before the location reply
-        // arrives. Until the reply comes, the notice keeps whatever visibility it already had.
+        // Called after the listeners are set, so a scan can be made before the location reply
+        // arrives. submitRebatchLoc holds such a scan until the reply has been handled.
         loadRebatchLoc()
     }
 
@@ -86,17 +98,26 @@
             showError(R.string.rebatchLoc_cant_be_null)
             return
         }
-        // Any visibility other than GONE, including INVISIBLE, turns the check on. Example: notice
-        // text "B-02 " trims to "B-02", so scanning "B-02" passes and "B-03" shows
-        // rebatchLoc_miss_matched. The scanned value itself is not trimmed.
-        if ((findCachedView(R.id.notice) as TextView).visibility != View.GONE) {
-            val rebatchLocStack =
-                (findCachedView(R.id.notice) as TextView).text.toString()
-            if (!StringUtils.isEqual(rebatchLocStack.trim(), rebatchLoc)) {
-                if (scanded) SoundPlayer.playError()
-                showError(R.string.rebatchLoc_miss_matched)
-                return
-            }
+        // The expected location is not known yet, so the scan cannot be judged. A later scan
+        // replaces the held one.
+        if (locLoading) {
+            heldScan = HeldScan(rebatchLoc, scanded)
+            return
+        }
+        finishRebatch(rebatchLoc, scanded)
+    }
+
+    /**
+     * Checks the scan against expectedLoc and submits it. Example: "B-02 " from the server is
+     * expected as "B-02", so scanning "B-02" passes and "B-03" shows rebatchLoc_miss_matched. The
+     * scanned value itself is not trimmed.
+     */
+    private fun finishRebatch(rebatchLoc: String, scanded: Boolean) {
+        val expected = expectedLoc
+        if (expected != null && !StringUtils.isEqual(expected, rebatchLoc)) {
+            if (scanded) SoundPlayer.playError()
+            showError(R.string.rebatchLoc_miss_matched)
+            return
         }
         HttpClient.get().url("wms/rf/pick/finishRebatch")
             .tag(requestTag)
@@ -120,11 +141,10 @@
                         if (entity.isError) {
                             if (scanded) SoundPlayer.playError()
                             showError(entity.msg)
-                            // An error reply carrying data sets and shows the notice, so the match
-                            // check above applies to the next scan.
+                            // An error reply carrying data names the location that the next scan
+                            // must match. Without data the current expectation stays.
                             if (!ViewUtils.isEmpty(entity.data)) {
-                                (findCachedView(R.id.notice) as TextView).text = entity.data
-                                ViewUtils.show(findCachedView(R.id.notice) as TextView)
+                                expectLoc(entity.data)
                             }
                         } else {
                             if (scanded) SoundPlayer.playSuccess()
@@ -136,15 +156,48 @@
             })
     }
 
+    /**
+     * Sets the location that scans must match and shows it in the notice. Null or empty turns the
+     * check off and hides the notice, so the worker always sees what is being checked.
+     */
+    private fun expectLoc(loc: String?) {
+        val notice = findCachedView(R.id.notice) as TextView
+        if (ViewUtils.isEmpty(loc)) {
+            expectedLoc = null
+            ViewUtils.hide(notice)
+        } else {
+            expectedLoc = loc?.trim()
+            notice.text = loc
+            ViewUtils.show(notice)
+        }
+    }
+
+    /**
+     * Ends the location lookup, with null if it gave no location, and takes up a scan held
+     * meanwhile. The held scan is dropped if the worker has already left the screen.
+     */
+    private fun settleLoc(loc: String?) {
+        locLoading = false
+        expectLoc(loc)
+        val scan = heldScan ?: return
+        heldScan = null
+        if (isFinishing || isDestroyed) return
+        finishRebatch(scan.rebatchLoc, scan.scanded)
+    }
+
     private fun loadRebatchLoc() {
-        // Without task data no request is made, and the notice is left as it is.
-        if (getRebatchEntity()?.data == null) return
+        // Without task data no request is made, and no location is expected.
+        if (getRebatchEntity()?.data == null) {
+            expectLoc(null)
+            return
+        }
+        locLoading = true
         HttpClient.get().url("wms/rf/pick/getRebatchLoc")
             .tag(requestTag)
             .param("taskId", getRebatchEntity()?.data?.taskId)
             .execute(object : ResultCallback<RebatchLocEntity>() {
                 override fun onFailure(msg: String) {
-                    ViewUtils.hide(findCachedView(R.id.notice) as TextView)
+                    settleLoc(null)
                 }
 
                 override fun onSuccess(
@@ -153,21 +206,13 @@
                 ) {
                     if (entity == null) {
                         showError(msg)
-                        ViewUtils.hide(findCachedView(R.id.notice) as TextView)
+                        settleLoc(null)
                     } else {
                         if (entity.isError) {
                             showError(entity.msg)
-                            ViewUtils.hide(findCachedView(R.id.notice) as TextView)
+                            settleLoc(null)
                         } else {
-                            // Non-empty data only sets the text and does not call show, so the
-                            // notice appears only if it is already visible. Every failure path
-                            // hides it, which also turns off the match check in submitRebatchLoc.
-                            if (ViewUtils.isEmpty(entity.data)) {
-                                ViewUtils.hide(findCachedView(R.id.notice) as TextView)
-                            } else {
-                                (findCachedView(R.id.notice) as TextView).text =
-                                    entity.data
-                            }
+                            settleLoc(entity.data)
                         }
                     }
                 }
